The handler can save a rejected portion and read back its descriptor, but it cannot return the rejected bytes. Anyone reprocessing or inspecting a rejection has to rebuild the error-directory URL themselves. The handler should return the stored payload when given the generated payload file name.

Today the handler writes each rejected portion as a payload file in the error directory, next to an ".rfd" descriptor. For the descriptor there is a matching read path: getRejectionDetails takes the generated payload file name, rebuilds the URL through createFileURL, appends REJECTED_FILE_EXTENSION and loads the properties. There is nothing comparable for the payload. The payload URL is built from the package-private errorLocation, so a caller that wants to retry or display the defective bytes has to know the directory layout itself. That breaks the abstraction the handler otherwise keeps.

I want a public method that mirrors getRejectionDetails. It takes the exact generated name, turns it into a URL with createFileURL, opens it through FileAccessHelper.getFileInstance, reads the whole stream into a byte array, and always closes the FileInstance in a finally block. An IOException becomes a ProcessingException with its own message constant, in the style of ERR_PARSE_RFD_FAILED. I keep it as a plain method on the class rather than adding it to the RejectHandler interface, because that interface may have other implementations that would all need to change. The existing creation through the factory keeps working unchanged.

The stream from openStreamForRead is probably an InputStream, since openStreamForWrite is used with write(byte[]), so I read it in chunks with a 4096-byte buffer until read returns -1. One edge case matters. saveDefectedPayload returns a URL even when the portion is null and writes no file. Asking for such a payload therefore has nothing to read, and it will probably surface as a ProcessingException from the file layer. A zero-length stored portion comes back as an empty array, not as null. Like the other calls, the method needs setErrorLocation to have succeeded first.

Take errorLocation "/data/err" and a portion of bytes "a;b" saved for origin "orders.csv" at position 42. Today a caller can get only the descriptor, with Location=42 and RelatedOrigin=orders.csv, and cannot get the bytes. With the new method, passing the generated name "orders-42-<date>-<hh>-<mm>-<ss>-<ms>.csv" reads "/data/err/orders-42-….csv" and returns the three bytes "a;b". A test should check that a save followed by this read returns identical bytes, and that a name that does not exist raises ProcessingException.

@@ -17,7 +17,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Properties;
@@ -38,6 +40,7 @@
 	private static final String ERR_CREATE_RFD_FAILED = "Can not create rejected file descriptor: %1$s ";
 	private static final String ERR_RFD_DELETE_FAILED = "Can not delete rejected file descriptor: %1$s ";
 	private static final String ERR_PARSE_RFD_FAILED = "Can not parse rejected file descriptor: %1$s";
+	private static final String ERR_READ_PAYLOAD_FAILED = "Can not read defected payload: %1$s";
 
 	/**
 	 * Expands to base-position-yyyy-MM-dd-HH-mm-ss-millis.extension, so "orders.csv" at position
@@ -197,6 +200,29 @@
 		return retVal;
 	}
 
+	public byte[] getRejectedPortion(String defectedPayloadFileName) throws ProcessingException {
+		logger.debug("Retrieving defected payload '" + defectedPayloadFileName + "'...");
+		String defectedPayloadFileURL = createFileURL(defectedPayloadFileName);
+		FileInstance fileInstance = null;
+		try {
+			fileInstance = FileAccessHelper.getFileInstance(defectedPayloadFileURL);
+			InputStream in = fileInstance.openStreamForRead();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException ex) {
+			throw new ProcessingException(String.format(ERR_READ_PAYLOAD_FAILED, defectedPayloadFileURL), ex);
+		} finally {
+			if (fileInstance != null) {
+				fileInstance.close();
+			}
+		}
+	}
+
 	@Override
 	public void setErrorLocation(String errorLocation) {
 		validateErrorLocation(errorLocation);
